Scrolling the grid's cell area with the arrow buttons, the mouse wheel or page up/down does not keep rows and columns lined up with the viewport edge. A unit step always moves by a whole cell, even when the leading cell is only partly shown. A page step back can stop one cell short or not move at all. A viewport that starts behind the last row or column makes the scroll code read cells outside the view. Scrolling and page stepping should treat rows and columns alike, keep cells whole at the leading edge, and stay safe at both ends of the grid.

The view implements Scrollable with two separate branches in each method, one for columns and one for rows. Each branch was written on its own, and they no longer follow the same rules. Partial cells are handled differently on the two axes, and so are cells larger than the viewport and positions outside the cell area. scrollRectToVisible repeats the same code for both axes too. I want one set of rules per kind of step, applied to either axis, with the cell lookups done through small axis helpers.

Take the unit increment first. For columns it finds the column under the leading edge. Scrolling forward moves by that column's full width if it is narrower than the viewport. Scrolling back moves by the width of the previous visible column. Rows do the same with getRowHeight of the top row, or of the row above it when going up. Neither looks at how far the leading cell has already been scrolled. With rows 20 px high and the viewport at y = 30, the top row is row 1, spanning 20 to 40. Forward gives 20 and lands at y = 50. Back gives the height of row 0, 20, and lands at 10. The misalignment never corrects itself. Under the new rules, forward gives 20 + 20 - 30 = 10 and lands on 40. Back sees that the leading row starts before the edge and gives 30 - 20 = 10, landing on 20. After that, every step is a whole row again.

Positions outside the cells are the second problem. rowAtPoint and columnAtPoint return -1 behind the last cell. The horizontal unit branch then calls getColumn(col + getColumnOffset()) with col = -1. getPreviousColumn(-1) also returns -1, so going back fails the same way. The vertical block branch calls getRowHeight(row) before it checks row != -1. That probably asks the row model for the row just before the offset, which belongs to another view or does not exist. In the new code, an index of -1 is never passed on to a size lookup.

The block increment forward case already works in principle for columns. It finds the cell under the first pixel behind the viewport and makes it the new leading cell. The backward case computes x - pos - colWidth, so the new leading edge sits at the end of the cell cut by x - width. That gives 0 whenever the cell starts exactly on that target and is as wide as the viewport. With columns 80 px wide, a viewport 80 px wide at x = 160 gives a target of 80. Column 1 starts there and fits, so delta = 80 + 80 - 160 + 80 = 80 and the step is 0. Page back does nothing. With a 240 px viewport at x = 320, the same rule gives 160 and needlessly hides column 1, even though it would start exactly at the edge. The new backward step is a full viewport when the target falls on a cell start. It skips the cut cell only when the cell really is cut at the new leading edge. If that step would be 0 or less, it also falls back to a full viewport. When the target lies at or before 0, it returns the current start, which is where the viewport clamping would end up anyway. The old formula also divided by Math.abs(direction); the new one only asks whether direction is positive.

I considered only patching the -1 checks into each branch. That would leave four slightly different sets of rules, and the alignment problem would stay. I would rather have helpers that map an orientation to a cell count, cell start, cell extent and cell index at a position. They sit on top of getColumnPosition, getRowPosition, getColumnWidth, getRowHeight, columnAtPoint and rowAtPoint, which already work in view coordinates. The column and row code then becomes one code path.

Cells larger than the viewport need a cap on the unit step. Otherwise one arrow click would jump a whole screen or more. Columns already cap at 100 px, and I keep that value in a named constant, also used for the non-aligned column mode. Rows had no cap: a tall row was always scrolled by its full height. For rows I use the grid's default row height, kept at least 1, as the cap. A tall row is then read in steps of a normal row, and the step still stops at the row's own edge. I keep the old strict comparison, extent < viewport extent, for what counts as a cell that fits.

Going back from an aligned edge needs the previous cell that takes up space. getPreviousColumn skipped invisible columns but returned the starting column itself when none existed. That made the first column scroll back by its own width, into negative space. I replace it with a lookup that returns -1 when there is nothing before. Columns still skip invisible ones; rows skip those with zero height. A backward unit step from the very first cell is then 0. A backward step from behind the last cell goes to the last cell that takes up space, reached by starting the lookup at the cell count. A forward step from behind the last cell is 0.

The step size is measured from the start of that previous cell to the current edge. Hidden columns between the two are probably zero wide and add nothing; if they were not, the step would still land on a cell start.

In the forward block case I drop the old condition that the target cell must fit the viewport. The step is cellStart - first, which is positive only when the cell starts inside the viewport. It can never exceed one viewport, so a wide cell starting mid-viewport is brought to the leading edge instead of being jumped past. When the cell under the trailing edge is already the leading cell, or no cell is there, the step stays a full viewport as before.

scrollRectToVisible packs preceding cells before the target so that the target ends at the trailing edge. Its loop is while (c-- >= 0), which runs its body with c = col - 1 down to c = -1. The last pass reads column mColOffset - 1, and likewise row mRowOffset - 1. For a view with an offset, that is a cell of the neighbouring view, and its width can be packed into the computation. For offset 0 it is index -1. The new loop uses --c >= 0, so only cells of this view are packed. Apart from that, the rules stay as they are: the packing, filling up to exactly the viewport extent when a preceding cell is wider than the viewport, and snapping to the cell start when scrolling back. They move into one per-axis method called once for x and once for y. The old code sized cells with mParentView.getColumn(...).getWidth() and mParentView.getRowHeight(...). The helper uses the column model and row model sizes, which are probably the same values.

The callers that use this view probably remain unaffected. Grid scrolls a column into view through scrollRectToVisible(getCellRect(...)), and the UI scrolls through scrollToCell. They still get a rectangle passed on to the default handling. setLeftCol and setTopRow pass the visible rect with one coordinate moved. The packing then adds nothing because the rect is already as large as the viewport, so they land on the same start as today.

Autoscroll calls the unit increment and now gets 0 at either end instead of a step into negative space. The viewport clamped that anyway, so the visible effect is the same. It still maps the vertical flag to 1 and 0, which are the SwingConstants values the new orientation check compares against.

Tests should pin down several things. A forward and a backward unit step from a partly scrolled row or column must land exactly on a cell boundary. A backward unit step at the first cell must give 0. Unit and block steps from a viewport behind the last row or column must neither throw nor read a cell outside the view. A backward block step whose target falls on a cell start must move a full viewport. scrollRectToVisible on a view with a column offset must not count the column before the offset.

@@ -53,6 +53,9 @@
 	Insets mDNDScrollEdges = new Insets(7, 7, 7, 7);
 	GridCellStyle mPrepCellStyle = new GridCellStyle();
 
+	/** Largest horizontal unit step in pixels, also used when columns are not aligned. */
+	private static final int MAX_COLUMN_UNIT_STEP = 100;
+
 	public GridTableView(Grid parentView) {
 		super();
 
@@ -256,144 +259,158 @@
 	}
 
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-		if (orientation == javax.swing.SwingConstants.HORIZONTAL) {
-			int fvCol = columnAtPoint(visibleRect.getLocation());
-			// Looks at the column just past the viewport edge in the scroll direction.
-			// direction/|direction| reduces the direction to +1 or -1.
-			int col = columnAtPoint(new Point(visibleRect.x + (visibleRect.width * direction)/Math.abs(direction), 0));
-			int colWidth = col != -1 ? mParentView.getColumnModel().getColumn(col+getColumnOffset()).getWidth() : 0;
-			// The block increment is trimmed so a column that fits the viewport is not split.
-			// Otherwise a full viewport width is scrolled.
-			if (col != fvCol && colWidth <= visibleRect.width && col != -1) {
-				int pos = mParentView.getColumnModel().getColumnPosition(col + getColumnOffset()) - mParentView.getColumnModel().getColumnPosition(getColumnOffset());
-				int delta =  direction > 0 ?
-						visibleRect.x + visibleRect.width - pos :
-							pos + colWidth - visibleRect.x + visibleRect.width;
-				return visibleRect.width - delta;
-			} else {
-				return visibleRect.width;
+		boolean horizontal = isHorizontal(orientation);
+		int first = getStart(visibleRect, horizontal);
+		int visExtent = getExtent(visibleRect, horizontal);
+		if (direction > 0) {
+			// The cell under the first position behind the viewport becomes the new leading cell,
+			// so it is not shown split at the leading edge. If that cell already starts before the
+			// viewport, or there is no cell at all, a full viewport is scrolled.
+			int cell = getCellIndexAt(horizontal, first + visExtent);
+			if (cell >= 0) {
+				int cellStart = getCellStart(horizontal, cell);
+				if (cellStart > first) {
+					return cellStart - first;
+				}
 			}
+			return visExtent;
+		}
+		// Scrolling back never goes before the first cell.
+		int target = first - visExtent;
+		if (target <= 0) {
+			return Math.max(0, first);
+		}
+		// A cell cut by the new leading edge is left out completely, so the step never exceeds one
+		// viewport. A cell starting exactly at the new edge stays visible, and a step that would
+		// not move at all becomes a full viewport.
+		int cell = getCellIndexAt(horizontal, target);
+		if (cell >= 0) {
+			int cellStart = getCellStart(horizontal, cell);
+			if (cellStart < target) {
+				int step = first - (cellStart + getCellExtent(horizontal, cell));
+				if (step > 0) {
+					return step;
+				}
+			}
+		}
+		return visExtent;
+	}
+
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		boolean horizontal = isHorizontal(orientation);
+		// Without aligned columns, horizontal unit scrolling moves a fixed 100 px instead of
+		// column by column.
+		if (horizontal && !mParentView.isAlignColumns()) {
+			return MAX_COLUMN_UNIT_STEP;
+		}
+		int first = getStart(visibleRect, horizontal);
+		int visExtent = getExtent(visibleRect, horizontal);
+		int maxStep = getMaxUnitStep(horizontal);
+		int cell = getCellIndexAt(horizontal, first);
+		if (cell >= 0) {
+			int cellStart = getCellStart(horizontal, cell);
+			int cellExtent = getCellExtent(horizontal, cell);
+			// A cell smaller than the viewport is scrolled up to its own edge in one step. A
+			// larger one moves at most maxStep, still stopping at its own edge.
+			boolean fits = cellExtent < visExtent;
+			if (direction > 0) {
+				// Forward scrolling finishes the leading cell, so the next cell lines up with the
+				// leading edge even when the leading cell was only partly shown.
+				int step = cellStart + cellExtent - first;
+				return fits ? step : Math.min(maxStep, step);
+			}
+			if (first > cellStart) {
+				// Backward scrolling first brings back the hidden part of the leading cell.
+				int step = first - cellStart;
+				return fits ? step : Math.min(maxStep, step);
+			}
+		} else if (direction > 0) {
+			// The viewport starts behind the last cell, so there is nothing left to scroll to.
+			return 0;
 		} else {
-			int fvRow = rowAtPoint(visibleRect.getLocation());
-			int row = rowAtPoint(new Point(0, visibleRect.y + (visibleRect.height * direction)/Math.abs(direction)));
-			int rowHeight =  getRowHeight(row);
-			if (row != fvRow && rowHeight <= visibleRect.height && row != -1) {
-
-				int pos = getRowPosition(row) - getRowPosition(0);
-				int delta = direction > 0 ?
-						visibleRect.y + visibleRect.height - pos :
-							pos + rowHeight - visibleRect.y + visibleRect.height;
-					return visibleRect.height - delta;
-			} 
-			return visibleRect.height;
-		}
-	}
-
-	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-		if (orientation == javax.swing.SwingConstants.HORIZONTAL) {
-			// Without aligned columns, horizontal unit scrolling moves a fixed 100 px instead of
-			// column by column.
-			if (!mParentView.isAlignColumns()) {
-				return 100;
+			// Backward from behind the last cell goes to the last cell that takes up space.
+			cell = getCellCount(horizontal);
+		}
+		// Backward scrolling from an aligned leading edge moves to the start of the nearest
+		// previous cell that takes up space. Before the first cell nothing is scrolled.
+		int previous = getPreviousCell(horizontal, cell);
+		if (previous < 0) {
+			return 0;
+		}
+		int step = first - getCellStart(horizontal, previous);
+		return getCellExtent(horizontal, previous) < visExtent ? step : Math.min(maxStep, step);
+	}
+
+	/**
+	 * Returns the nearest cell before index that takes up space, or -1 if there is none.
+	 * Columns count when they are visible, rows when their height is not 0.
+	 */
+	private int getPreviousCell(boolean horizontal, int index) {
+		GridColumnModel cm = mParentView.getColumnModel();
+		int cell = index;
+		while (--cell >= 0) {
+			if (horizontal ? cm.getColumn(cell + mColOffset).isVisible() : getCellExtent(false, cell) > 0) {
+				return cell;
 			}
-			int col = columnAtPoint(visibleRect.getLocation());
-			// Scrolling back uses the nearest visible column before the first shown one. If none
-			// exists, the first shown column itself is used.
-			col = direction > 0 ? col : getPreviousColumn(col);
-
-			int width = mParentView.getColumnModel().getColumn(col + getColumnOffset()).getWidth();
-			// A column narrower than the viewport is scrolled by its full width. A wider one moves
-			// at most 100 px, up to its own edge.
-			if (width < visibleRect.width) {
-				return width;
-			}
-
-			int pos = mParentView.getColumnModel().getColumnPosition(col + getColumnOffset()) - mParentView.getColumnModel().getColumnPosition(getColumnOffset());
-			return  direction > 0 ? Math.min(100, pos + width - visibleRect.x) : Math.min(100, visibleRect.x - pos);
-		} else {
-			int topRow = rowAtPoint(visibleRect.getLocation());
-			// Scrolling up uses the height of the row above the top row, clamped at row 0.
-			return getRowHeight(direction > 0 ? topRow : Math.max(0, topRow - 1));
-		}
-	}
-
-	private int getPreviousColumn(int col) {
-		GridColumnModel cm = mParentView.getColumnModel();
-		int startCol = col;
-		while(--startCol >= 0) {
-			if (cm.getColumn(startCol + mColOffset).isVisible()) {
-				return startCol;
-			}
-		}
-		return col;
+		}
+		return -1;
 	}
 
 	public void scrollRectToVisible(Rectangle rect) {
 		Rectangle vRect = getVisibleRect();
-		// Scrolling right or down: instead of moving only as far as needed, this packs as many
-		// preceding columns as fit to the left of the target, so the target ends at the right edge
-		// of the viewport.
-		if (vRect.width > 0 && (rect.x + rect.width > vRect.x + vRect.width)) {
-			int col = columnAtPoint(rect.getLocation());
-			if (col >= 0) {
-				int w = rect.width;
-				int c = col;                                    
-				while (c-- >= 0) {
-					int cWidth = mParentView.getColumn(c + mColOffset).getWidth();
-					if (w + cWidth <= vRect.width) {
-						w += cWidth;
+		// Columns and rows follow the same rules, each axis on its own.
+		vRect.x = getAlignedVisibleStart(true, rect, vRect);
+		vRect.y = getAlignedVisibleStart(false, rect, vRect);
+
+		// The adjusted rectangle is passed on to the default handling, which forwards it to the
+		// enclosing scroll container.
+		super.scrollRectToVisible(vRect);
+	}
+
+	/**
+	 * Computes the new start of the visible rect along one axis so that rect becomes visible.
+	 * Scrolling right or down: instead of moving only as far as needed, this packs as many
+	 * preceding cells of this view as fit before the target, so the target ends at the trailing
+	 * edge of the viewport. Scrolling left or up snaps to the start of the cell under the target
+	 * start, so that cell is not shown cut off at the leading edge. Otherwise the current start
+	 * is kept.
+	 */
+	private int getAlignedVisibleStart(boolean horizontal, Rectangle rect, Rectangle vRect) {
+		int visStart = getStart(vRect, horizontal);
+		int visExtent = getExtent(vRect, horizontal);
+		int start = getStart(rect, horizontal);
+		int extent = getExtent(rect, horizontal);
+		if (visExtent > 0 && (start + extent > visStart + visExtent)) {
+			int cell = getCellIndexAt(horizontal, start);
+			if (cell >= 0) {
+				int packed = extent;
+				int c = cell;
+				// Only cells of this view are packed, the first one being index 0.
+				while (--c >= 0) {
+					int cExtent = getCellExtent(horizontal, c);
+					if (packed + cExtent <= visExtent) {
+						packed += cExtent;
 					} else {
-						// When the preceding column alone is wider than the viewport, w is filled
-						// up to exactly the viewport width, so the target still ends at the right
-						// edge.
-						if (cWidth > vRect.width) {
-							w += vRect.width - w;
+						// When the preceding cell alone is larger than the viewport, the packed
+						// extent is filled up to exactly the viewport extent, so the target still
+						// ends at the trailing edge.
+						if (cExtent > visExtent) {
+							packed = visExtent;
 						}
 						break;
 					}
 				}
-				// Places the viewport so that its right edge lines up with the target's right
-				// edge, accounting for the width of the packed columns.
-				vRect.x = rect.x - w + rect.width;
+				// Places the viewport so that its trailing edge lines up with the target's
+				// trailing edge, accounting for the extent of the packed cells.
+				return start - packed + extent;
 			}
-		} else if (rect.x < vRect.x) {
-			int col = columnAtPoint(rect.getLocation());
-			if (col >= 0) {
-				// Scrolling left or up snaps to the start of the column under rect.x, so that
-				// column is not shown cut off at the left edge.
-				vRect.x = getCellRect(0, col, false).x;
+		} else if (start < visStart) {
+			int cell = getCellIndexAt(horizontal, start);
+			if (cell >= 0) {
+				return getCellStart(horizontal, cell);
 			}
 		}
-
-
-		if (vRect.height > 0 && (rect.y + rect.height > vRect.y + vRect.height)) {
-			int row = rowAtPoint(rect.getLocation());
-			if (row >= 0) {
-				int h = rect.height;
-				int r = row;                                    
-				while (r-- >= 0) {
-					int rHeight = mParentView.getRowHeight(r + mRowOffset);
-					if (h + rHeight <= vRect.height) {
-						h += rHeight;
-					} else {
-						if (rHeight > vRect.height) {
-							h += vRect.height - h;
-						}
-						break;
-					}
-				}
-				vRect.y = rect.y - h + rect.height;
-			}
-		} else if (rect.y < vRect.y) {
-			int row = rowAtPoint(rect.getLocation());
-			if (row >= 0) {
-				vRect.y = getCellRect(row, 0, false).y;
-			}
-		}
-
-		// The adjusted rectangle is passed on to the default handling, which forwards it to the
-		// enclosing scroll container.
-		super.scrollRectToVisible(vRect);
+		return visStart;
 	}
 
 	//
@@ -609,6 +626,50 @@
 			width += cm.getColumn(i).getWidth();
 		}
 		return width;
+	}
+
+	//
+	//  Axis helpers shared by the scrolling code. A horizontal axis works on columns, a
+	//  vertical axis on rows. All indices and positions are in view coordinates.
+	//
+
+	private static boolean isHorizontal(int orientation) {
+		return orientation == javax.swing.SwingConstants.HORIZONTAL;
+	}
+
+	private int getCellCount(boolean horizontal) {
+		return horizontal ? getColumnCount() : getRowCount();
+	}
+
+	private int getCellStart(boolean horizontal, int index) {
+		return horizontal ? getColumnPosition(index) : getRowPosition(index);
+	}
+
+	private int getCellExtent(boolean horizontal, int index) {
+		return horizontal ? getColumnWidth(index, index) : getRowHeight(index, index);
+	}
+
+	/**
+	 * Returns the cell at the given position, or -1 if the position lies outside all cells.
+	 */
+	private int getCellIndexAt(boolean horizontal, int position) {
+		return horizontal ? columnAtPoint(new Point(position, 0)) : rowAtPoint(new Point(0, position));
+	}
+
+	private static int getStart(Rectangle rect, boolean horizontal) {
+		return horizontal ? rect.x : rect.y;
+	}
+
+	private static int getExtent(Rectangle rect, boolean horizontal) {
+		return horizontal ? rect.width : rect.height;
+	}
+
+	/**
+	 * Largest distance a unit scroll moves inside a cell that does not fit the viewport:
+	 * a fixed step for columns, the grid's row height for rows.
+	 */
+	private int getMaxUnitStep(boolean horizontal) {
+		return horizontal ? MAX_COLUMN_UNIT_STEP : Math.max(1, getRowHeight());
 	}
 
 	/**
